The address-map checks only cover a two-stop draft. Nothing pins down what gets sent for a draft with no stops, or for a draft with just one stop. Add coverage for both so an indexing or off-by-one slip shows up before the form keys reach the server.

The existing map test builds an origin and a destination and calls MyApp.createAddressesMap. It expects 16 entries, the latitude as Java prints it, and the literal text "null" for an unset field. It also checks that no key exists for index 2. That is the only list shape the file ever feeds the method. The smallest drafts, zero stops and one stop, are exactly where loops over stops tend to break, and they go unchecked.

I keep this inside the test file rather than touching the helper. The helper's behaviour is what I want to pin down, and the existing test already shows the conventions: indexes run from 0 to one less than the number of stops, and each stop contributes the same set of field keys. Two stops give 16 keys, so a single stop should give 8. An empty list should give an empty map, because no index exists to write. That probably holds if the method simply iterates over the list, and the new assertion will confirm it.

For the single stop I set only the address to "origin". With the new lines, createAddressesMap on a singleton list should give "origin" at addresses[0][address] and "null" at addresses[0][fullname]. That mirrors how the two-stop test sees "null" for the destination's missing address. It should also give no addresses[1][address] key at all. For the empty list, Collections.<RequestAddressListItem>emptyList() should return an empty map. I avoid asserting on the latitude of the lone stop, because I don't know whether an unset latitude prints as "0.0" or "null". The key count, the index-0 address, the "null" fullname and the missing index-1 key are enough.

The only other change is importing java.util.Collections next to Arrays. The existing test passes a List built by Arrays.asList, so an empty or singleton List should be accepted the same way. No existing check is dropped or loosened; the new case sits as its own test method after the current map test.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,4 +140,21 @@
         // Indexes run from 0 to one less than the number of stops, with no key for a third stop.
         assertFalse(map.containsKey("addresses[2][latitude]"));
     }
+
+    /**
+     * A draft with no stops sends no address keys, and a lone stop is written at index 0 only.
+     */
+    @Test
+    public void addressesMapHandlesEmptyAndSingleStopDrafts() {
+        assertTrue(MyApp.createAddressesMap(Collections.<RequestAddressListItem>emptyList()).isEmpty());
+
+        RequestAddressListItem only = new RequestAddressListItem();
+        only.setAddress("origin");
+        Map<String, String> map = MyApp.createAddressesMap(Collections.singletonList(only));
+        // One stop writes the same eight fields that each of two stops writes above.
+        assertEquals(8, map.size());
+        assertEquals("origin", map.get("addresses[0][address]"));
+        assertEquals("null", map.get("addresses[0][fullname]"));
+        assertFalse(map.containsKey("addresses[1][address]"));
+    }
 }
